The background command sender is fragile. Every queued command interrupts the worker thread, even while it is in the middle of writing to the socket. Depending on the stream, that can abort the write or leave a stray interrupt behind.

Worse, once a write fails, or a command throws while it is being serialized, the worker is gone. The sender still accepts commands, and they pile up in a queue that nothing will ever drain.

The sender should wake promptly without disturbing a write that is already in progress. After it stops for any reason, it should drop commands rather than hoard them. Close should keep its current behaviour.

The sender today runs one worker thread. The worker polls the shared `commandQueue` under the list's monitor, writes and flushes whatever it takes, and otherwise calls `sleep(100)`. To avoid waiting out that sleep, `sendCommand` calls `sendThread.interrupt()` after every enqueue, and `close` does the same.

The interrupt is unconditional. It is delivered whether the worker is sleeping or is inside `command.writeToStream(out)` / `out.flush()`. If the underlying stream is interruptible I/O, interrupting a thread blocked in a write closes the channel, and the caller's perfectly valid command turns into an I/O failure. This is the case, for example, with a stream obtained from a channel.

With an ordinary socket stream the damage is smaller but still wasteful. The interrupt status stays set, and the next `sleep(100)` throws immediately. So every command that arrives mid-write costs a spurious trip round the loop. Waking a thread with interrupts is simply the wrong tool here, because the worker cannot tell "new work" apart from "please stop what you are doing".

The second weakness is what happens after the worker dies. On an `IOException` the worker calls `errorHandler.handleException(e)`, logs, and returns, but `running` stays true. From then on `sendCommand` keeps passing its `if (!running)` check and adding commands to the front of the list. Nobody removes them.

`HeartbeatThread` calls `sendHeartbeat` on a timer through this sender, so a dead connection that is not closed promptly steadily accumulates heartbeat commands. The same happens if a command throws a runtime exception while serializing. `sendMessage` throws `IllegalArgumentException` on a null message, and it does so on the worker thread, which ends `run` without clearing anything.

A smaller race sits in `sendCommand` itself. It reads `running` outside the lock and only then enters the synchronized block. A `close` that runs between those two steps clears the queue, and then the command is added afterwards and stays there forever.

My plan is to make the queue's own monitor do the waking. The worker blocks in `commandQueue.wait()` while the queue is empty and `running` is true. `sendCommand` adds the command and calls `notify()` while holding the same lock. `close` clears the flag, empties the queue and calls `notifyAll()`.

Nothing interrupts the worker any more, so a write in progress is never disturbed. A new command still wakes the worker immediately instead of after a timeout. I keep `running` as a plain boolean but read and write it only while holding `commandQueue`. That gives both threads a consistent view without introducing a second synchronisation mechanism. It also closes the check-then-add race, because the check and the `addFirst` now happen under one lock.

The code itself suggests another option: keep the polling loop but have `sendCommand` interrupt only when the worker is known to be sleeping. That needs a separate "sleeping" flag guarded by the same lock, and it still uses interrupts as a signal. Wait/notify on the list already synchronised on is simpler and exact.

Switching to a `java.util.concurrent` blocking queue would also work, but the file is written with raw `LinkedList` and explicit monitors. I would rather not change the data structure or its front-in, back-out FIFO order.

For the stopping side, I pull the shared logic into one private method. It clears `running`, clears the queue and notifies, all under the lock, and only the first call does anything. `close` delegates to it, so close keeps its contract: first call wins, unsent commands are discarded, and a command already being written still finishes. That last point now holds more strongly, since close no longer interrupts the writer.

The write path calls the same stop method before handing the `IOException` to the `ErrorHandler`. That way, anything the handler does, including calling `close` or sending more commands, sees a stopped sender. The order of reporting then logging stays as it is. A `finally` in `run` also calls stop, which covers a runtime exception escaping a command's serialization. On a normal exit the flag is already clear, so that call is a no-op.

The worker's loop becomes a small take-and-write cycle. The take step blocks under the lock and returns null once `running` is false, even if the queue is not empty; close discards those commands anyway. The write step keeps the per-command logging exactly as before: the fresh `commandBytes` buffer only when `logging` is on, then the "Sent command: " line with the opcode followed by the hex dump. It reports success as a boolean, so the loop can still return without logging "CommandSendThread finished" after a failure, as it does now.

A stray interrupt from elsewhere makes `wait()` throw. I simply loop and wait again, because the loop condition re-checks both the flag and the queue.

Here are two concrete cases.

First, suppose a command is queued while the worker is flushing a previous one to a channel-backed stream. Today the interrupt lands during the flush, which can fail with a closed channel and stop the sender. Afterwards, the new command is added and `notify()` finds no waiter. The flush completes, the loop takes the new command because the queue is non-empty, and it writes that command without ever calling `wait()`.

Second, suppose the socket fails and ten heartbeats are then requested. Today the queue ends up holding ten commands that are never sent. Afterwards, `running` is false before the handler even runs, each `sendCommand` returns without enqueuing, and the queue stays empty.

A few comments change meaning. The class header should say that a stopped sender discards queued commands, drops new ones, and never interrupts its worker. The field comment on `running` no longer mentions polling; it says the flag is guarded by the list and cleared by close or by a failed write. The comment on the thread no longer describes a 100 ms sleep. The note in `sendHeartbeat` about the printed time should also mention that the line is printed even when the sender has stopped and the command is dropped.

Callers see the same API. `Connection` still constructs the sender with an output stream and handler, calls `close`, and obtains the `CommandProcessor`. The wire format, opcodes and parameter encoding are untouched.

Tests should pin down the following:
- A command queued while a slow write is in progress does not leave the writing thread interrupted, and it is still sent.
- After an `IOException` from the stream, the handler is called exactly once and later `sendCommand` calls write nothing.
- After `close`, the worker thread terminates and queued commands are not written.
- A command whose parameter writing throws a runtime exception stops the sender instead of leaving it accepting work.

@@ -4,8 +4,10 @@
  * getCommandProcessor, each of whose methods builds an anonymous LegacyCommand with a fixed opcode
  * and hands it to sendCommand. The worker takes one command at a time from the shared queue,
  * writes and flushes it, and stops on close or on the first IOException, which it passes to the
- * ErrorHandler. When any of the checked log levels is enabled, the output is wrapped so every byte
- * written is also recorded as hex for debug logging.
+ * ErrorHandler; once stopped, commands still queued are discarded and new ones are dropped. The
+ * worker blocks on the queue while idle and is never interrupted, so callers cannot disturb a
+ * write in progress. When any of the checked log levels is enabled, the output is wrapped so every
+ * byte written is also recorded as hex for debug logging.
  */
 package com.cydavik.protocol.sxp.spi;
 
@@ -35,12 +37,14 @@
 	private StringBuffer commandBytes = new StringBuffer();
 	/**
 	 * New commands go to the front and are taken from the back, so the list acts as a FIFO. It is
-	 * shared between threads and guarded by synchronizing on the list itself.
+	 * shared between threads and guarded by synchronizing on the list itself; the worker waits on
+	 * the list while it is empty and is notified when a command arrives or the sender stops.
 	 */
 	private LinkedList commandQueue = new LinkedList();
 	/**
-	 * Cleared once by close; the worker checks it before each poll, and sendCommand drops commands
-	 * once it is false.
+	 * Cleared once, by close or when the worker ends because a write failed; read and written only
+	 * while holding commandQueue. The worker leaves its loop once it is false, and sendCommand
+	 * drops commands.
 	 */
 	private boolean running = true;
 	private final OutputStream out;
@@ -48,70 +52,105 @@
 	private final boolean logging;
 
     /**
-     * When the queue is empty the loop sleeps 100 ms; sendCommand interrupts that sleep so a new
-     * command goes out without waiting for it to run out.
+     * When the queue is empty the worker waits on it; sendCommand notifies it, so a new command
+     * goes out at once without interrupting a write that is still in progress.
      */
     private Thread sendThread = new Thread("CommandSendThread") {
         public void run() {
             log.debug("CommandSendThread started");
-            while (running) {
-                LegacyCommand command = null;
-                synchronized (commandQueue) {
-                    if (!commandQueue.isEmpty()) {
-                        command = (LegacyCommand) commandQueue.removeLast();
-                    }
+            try {
+                LegacyCommand command;
+                while ((command = takeNextCommand()) != null) {
+                    // Returning ends the worker after the first failure; writeCommand has
+                    // already stopped the sender and reported the error.
+                    if (!writeCommand(command))
+                        return;
                 }
-                if (command != null) {
-                    if (logging) {
-                        // A fresh buffer per command keeps the dump to that command's bytes;
-                        // without logging the wrapper is not installed, so nothing appends to it.
-                        commandBytes = new StringBuffer();
-                    }
-                    try {
-                        command.writeToStream(out);
-                        out.flush();
-                        log.debug("Sent command: " + command.getOpCode());
-                        log.debug(commandBytes.toString());
-                    } catch (IOException e) {
-                        errorHandler.handleException(e);
-                        log.error("command send failed", e);
-                        // Returning ends the worker after the first failure; the error reaches the
-                        // handler before it is logged.
-                        return;
-                    }
-                } else {
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {}
+            } finally {
+                // Also covers a runtime exception escaping a command's serialization, so the
+                // sender never keeps accepting commands without a worker to take them.
+                stop();
+            }
+            log.debug("CommandSendThread finished");
+        }
+    };
+
+    /**
+     * Blocks until a command is queued or the sender stops. Returns null once running is false,
+     * even if commands remain, since stopping discards them anyway.
+     */
+    private LegacyCommand takeNextCommand() {
+        synchronized (commandQueue) {
+            while (running && commandQueue.isEmpty()) {
+                try {
+                    commandQueue.wait();
+                } catch (InterruptedException e) {
+                    // Nothing here interrupts the worker; re-check the queue and keep waiting.
                 }
             }
-            log.debug("CommandSendThread finished");
-        }
-    };
+            if (!running)
+                return null;
+            return (LegacyCommand) commandQueue.removeLast();
+        }
+    }
+
+    /**
+     * Writes and flushes one command and returns whether that succeeded. On an IOException the
+     * sender is stopped before the error reaches the handler, so anything the handler does sees a
+     * stopped sender, and later commands are dropped instead of piling up.
+     */
+    private boolean writeCommand(LegacyCommand command) {
+        if (logging) {
+            // A fresh buffer per command keeps the dump to that command's bytes;
+            // without logging the wrapper is not installed, so nothing appends to it.
+            commandBytes = new StringBuffer();
+        }
+        try {
+            command.writeToStream(out);
+            out.flush();
+            log.debug("Sent command: " + command.getOpCode());
+            log.debug(commandBytes.toString());
+            return true;
+        } catch (IOException e) {
+            stop();
+            // The error reaches the handler before it is logged.
+            errorHandler.handleException(e);
+            log.error("command send failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Only the first call has effect: it clears running, discards commands not yet sent and wakes
+     * the worker if it is waiting. The worker is not interrupted.
+     */
+    private void stop() {
+        synchronized (commandQueue) {
+            if (!running)
+                return;
+            running = false;
+            commandQueue.clear();
+            commandQueue.notifyAll();
+        }
+    }
 
     public void sendCommand(LegacyCommand command) {
-        if (!running)
-            return;
 		synchronized (commandQueue) {
+	        if (!running)
+	            return;
 			commandQueue.addFirst(command);
-		}
-        // wake the send thread from its idle sleep
-        sendThread.interrupt();
-	}
-
-	/**
-	 * Only the first call has effect: it clears running, discards commands not yet sent, and
-	 * interrupts the worker so it leaves its sleep promptly; a command already being written still
-	 * finishes.
+			// only the send thread waits on the queue
+			commandQueue.notify();
+		}
+	}
+
+	/**
+	 * Only the first call has effect, and none once a failed write has stopped the sender: it
+	 * clears running, discards commands not yet sent, and wakes the worker so it leaves promptly;
+	 * a command already being written still finishes undisturbed.
 	 */
 	public void close() {
-		if (running) {
-			running = false;
-			synchronized (commandQueue) {
-				commandQueue.clear();
-			}
-            sendThread.interrupt();
-		}
+		stop();
 	}
 
 	CommandSendThread(OutputStream outputStream, ErrorHandler errorHandler) {
@@ -204,7 +243,8 @@
         public void sendHeartbeat() {
             sendCommand(new LegacyCommand(5000) {
             });
-            // The time printed is when the command was queued, not when the worker wrote it.
+            // The time printed is when the command was queued, not when the worker wrote it; the
+            // line is printed even if the command is dropped because the sender has stopped.
             System.out.println("Sent Hearbeat at " + new Date());
         }
     };
